The admin's home test only grows the students count before it compares the numbers on screen with the users table. The admins count is compared too, but nothing is ever added to it, so a home screen that showed a fixed or stale admins number taken from seed data would still pass. The helper that adds a pending account can only make student accounts. Tests should be able to add an account with a chosen role. Each of the two home counts should be shown to follow the stored users, rising by exactly one when an account of its role is added, without the other count moving.

Today `pendingUser` inserts a users row with `"role_array", List.of(1.0)` and nothing else. Every account a test adds is therefore role 1.0. `withRole(1.0)` backs the home screen's `tv_students_count`, and `withRole(4.0)` backs `tv_admins_count`. In the signed-in admin home test, the comment explains that a role-1.0 user is added so the students count "must come from the current store and not from seed data alone". No such argument holds for the admins count. It is compared with `withRole(4.0)`, but that number is whatever the seed data holds. So a home screen that echoed a stored number for admins, or read it once and cached it, would pass as long as the seed happened to agree.

The gap comes from the helper, not from the assertions. The assertions already compare each count with a live query over the users table. What is missing is a way to make that query change for role 4.0. I want `pendingUser` to accept a role. I keep the existing three-argument form, because four tests call it and all of them mean a student account. The two-line change to those tests would add noise and would not make them clearer.

I considered a varargs role list, to mirror `role_array` being a list. A `double...` parameter gives a primitive array, though, and turning it into a `List<Double>` needs a boxing stream. That is more machinery than any test here wants. One `double role` passed to `List.of(role)` autoboxes to a `Double`. That keeps the rule, explained in the helper's comment, that stored numbers must be doubles so `withRole`'s `List.contains` matches them with `equals`. With an `Integer` 4 the count helper would miss the row. With `4.0` it finds it. The three-argument form now simply delegates with `1.0`, so the rows those tests create are unchanged.

With the role parameter in place, the existing home test also adds a role-4.0 pending account next to the role-1.0 one. Its two assertions then cover live data for both counts. I update its comment to say both counts must come from the current store. The contact I use, 9000000056, is not used by any other test and does not collide with the shared-number cases on 9000000003. The first name only needs to differ from the other added names.

Equality with `withRole` after adding rows still does not prove that a count moves by exactly one, or that an added admin leaves the students count alone. A screen that added the two roles together in both views could pass a single snapshot if the numbers lined up. So I add a test that opens the admin's home three times directly with `fromWhere` "chat", the way the other home tests skip Hello. The first opening runs before anything is added. The second runs after one role-4.0 account is added. The third runs after one more account is added through the unchanged three-argument helper. Each opening is compared against the counts captured at the start. The admins count must read admins plus one after the first addition, with students unchanged. After the second addition both counts must be one higher than the start. The test also checks that `withRole(4.0)` itself rose by one, so the new role parameter is pinned directly and not only through the screen.

Take an example. Suppose the seed holds three role-1.0 users and one role-4.0 user. Today the admin home test adds Ravi and expects "4" and "1". If the home screen hard-coded "1" for admins, the test would still pass. After the change it adds Ravi and a role-4.0 account and expects "4" and "2", so a stale "1" fails. In the new test the three openings must show "3"/"1", then "3"/"2", then "4"/"2". Any screen that recomputes only one count, or mixes them, fails at a specific step.

The counts arrive asynchronously. The existing test waits with `idleUntil` until `tv_students_count` has text before reading either count. Reading three screens the same way would repeat that wait and cast many times. So I add a small helper that waits until the given count view shows text and then returns that text. I keep it an instance method, because `idleUntil` comes from the base class and is called from instance code elsewhere. It captures the activity and view id, which are effectively final, so the lambda is fine. It waits on the specific view it reads, which is slightly stricter than the present test waiting only on the students view. I leave the existing test's reads as they are and do not rewrite passing checks.

An edge case is the admin user 1 itself, which may well hold more than one role in seed data. That does not matter, because every expectation is relative to `withRole` captured at the start of the test and not to fixed numbers. Another edge case is whether a pending account with no password counts on the home screen. The existing test already relies on this for role 1.0, and the backend stand-in probably counts role 4.0 the same way. If it did not, that is exactly what the new assertion should expose.

Nothing outside this test class uses `pendingUser`. It is private and the existing signature keeps working. Beyond the two helpers and the two tests, the only other thing to touch is the class header. It describes `pendingUser` only as adding rows, so I add a sentence saying it makes a student unless a role is given. Every existing assertion stays as strict as it is now. The home test gains one row and the suite gains one case.

@@ -6,7 +6,8 @@
  * class. `texts()` must run before any screen that reads the stored UI text map, and `signIn(n)`
  * seeds a session before the home-screen tests. `pendingUser`, `user` and `withRole` add or read
  * rows of the users table, so assertions compare what a screen shows or saves with the stored
- * data.
+ * data. `pendingUser` adds a student unless a role is given, so tests can grow either count the
+ * admin's home shows.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -112,11 +113,16 @@
 
     /** A user the admin added (AdmissionApi): an account with a unique ID and no password yet. */
     private Map<String, Object> pendingUser(String firstName, String contact, double pin) {
+        return pendingUser(firstName, contact, pin, 1.0);
+    }
+
+    /** The same pending account with the given role, for example 4.0 for an admin instead of the student's 1.0. */
+    private Map<String, Object> pendingUser(String firstName, String contact, double pin, double role) {
         // Numbers are doubles because `withRole` matches roles with `List.contains`. That method
         // uses `equals`, so an Integer 1 would not match a stored 1.0. The username is the
         // lower-cased first name, which the shared-number tests type later. `pin` is the unique ID
         // typed on the unique-ID screen; for example, 100777 is entered as "100777".
-        Map<String, Object> u = backend.store.insert("users", "client_user_id", Map.of("client_client_id", 1.0, "role_array", List.of(1.0),
+        Map<String, Object> u = backend.store.insert("users", "client_user_id", Map.of("client_client_id", 1.0, "role_array", List.of(role),
                 "first_name", firstName, "last_name", "New", "contact", contact, "country_code", "91", "username", firstName.toLowerCase(), "pin", pin));
         // Copies the generated `client_user_id` into `user_id`, so lookups by either key find the
         // new row.
@@ -128,6 +134,12 @@
         // Counts users whose `role_array` holds `role`. The home test compares these counts with
         // the numbers the home screen shows, for 1.0 and 4.0.
         return backend.store.where("users", u -> ((List<?>) u.get("role_array")).contains(role)).size();
+    }
+
+    /** The text a home screen shows in the count view `id`, once that count has arrived. */
+    private String count(Activity a, int id) {
+        idleUntil(() -> ((TextView) a.findViewById(id)).getText().length() > 0);
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -366,9 +378,10 @@
     public void signedInAdminStartsOnAHomeOfTheInstitutesCountsWhoseCardsOpenTheirScreens() {
         // Seeds a session for the admin (user 1), so the launcher goes straight to home.
         signIn(1);
-        // Adds a role-1.0 user, so the count shown must come from the current store and not from
-        // seed data alone.
+        // Adds a role-1.0 user and a role-4.0 user, so both counts shown must come from the current
+        // store and not from seed data alone.
         pendingUser("Ravi", "9000000055", 100555);
+        pendingUser("Kiran", "9000000056", 100556, 4.0);
         ActivityHello hello = open(ActivityHello.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ActivityHomePage home = next(hello, ActivityHomePage.class);
@@ -384,6 +397,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_admission).getVisibility());
         click(home, R.id.cv_notice);
         assertEquals(ActivityNoticeBoard.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdminsHomeCountsGrowByOneForEachAddedStudentOrAdmin() {
+        signIn(1);
+        // `fromWhere` "chat" opens home directly, so each opening reads the counts afresh.
+        ActivityHomePage before = open(ActivityHomePage.class, new Intent().putExtra("fromWhere", "chat"));
+        int students = withRole(1.0);
+        int admins = withRole(4.0);
+        assertEquals(String.valueOf(students), count(before, R.id.tv_students_count));
+        assertEquals(String.valueOf(admins), count(before, R.id.tv_admins_count));
+        // An added admin moves only the admins count; the students count stays where it was.
+        pendingUser("Kiran", "9000000056", 100556, 4.0);
+        assertEquals(admins + 1, withRole(4.0));
+        ActivityHomePage afterAdmin = open(ActivityHomePage.class, new Intent().putExtra("fromWhere", "chat"));
+        assertEquals(String.valueOf(admins + 1), count(afterAdmin, R.id.tv_admins_count));
+        assertEquals(String.valueOf(students), count(afterAdmin, R.id.tv_students_count));
+        // An added account with the role left out is a student, and moves only the students count.
+        pendingUser("Ravi", "9000000055", 100555);
+        ActivityHomePage afterStudent = open(ActivityHomePage.class, new Intent().putExtra("fromWhere", "chat"));
+        assertEquals(String.valueOf(students + 1), count(afterStudent, R.id.tv_students_count));
+        assertEquals(String.valueOf(admins + 1), count(afterStudent, R.id.tv_admins_count));
     }
 
     @Test
